When a prompt dialog misbehaves, logcat gives us nothing to work with. We cannot tell which dialog opened, which caller code it carried, whether the title and button texts were supplied or defaulted, or whether the user confirmed or closed it. A confirmation that no one is subscribed to receive, and a dialog whose buttons were never wired up, both pass in silence. Please make the dialog's opening, closing and confirming traceable in the log, with those two failure cases standing out as warnings. Message texts must not reach the log, and what users see and what callers receive must stay the same.

The dialog's contract with its caller is one integer. The confirm button posts a DialogBtnEvent carrying targetHashCode on the default EventBus and then dismisses, and whoever opened the dialog is expected to recognise its own code. Nothing on that path is recorded. If a caller never reacts, the user sees a dialog that closes normally, and I have no way to tell a wrong code from a missing subscriber or from a tap on the close icon, which also just dismisses.

There is a second number that makes this easier to get wrong. The view model has its own targetHashCode, set to the hash code of the dialog itself, while the dialog's targetHashCode is what goes into the event. Two values under one name are easy to mix up while debugging. So I make the dialog's hash part of the prefix of every log line and print the caller's code as targetHashCode beside it. The line written when the view model is set up carries only the prefix, because I am not sure the starter arguments are always filled in by then, and a misleading zero would be worse than no value.

At the start of init I log one summary: the caller's code, whether title and button text come from the arguments or from the default strings, the message length, whether info is given, and the two display flags. The texts themselves stay out. This is a wallet dialog, and a message may well hold amounts or account details that do not belong in logcat. The length is enough to tell an absent message from an empty or a filled one, since a null msg prints as null and an empty one as 0.

The click handlers are attached through safe calls on binding. If binding is null, the handlers are skipped without any sign and the user is left with a dialog whose icon and button do nothing. I keep the safe calls, because failing hard would change behaviour, but I check for the null once at the start of init and log a warning.

For the confirm tap I ask EventBus whether anything subscribes to DialogBtnEvent, using hasSubscriberForEvent, right before posting. With a subscriber the line is a debug message; without one it is a warning. This check has a limit: it shows that someone listens for the type, not that the listener accepts this particular code. The comment on the helper says so. The alternative is to subscribe to NoSubscriberEvent, but that means registering and unregistering the dialog on the bus just for a log line. The post itself stays unconditional, so a caller gets exactly what it gets today.

Take a dialog whose hash is 9001, opened with targetHashCode 4711, msg "Transfer done" and no title or button text. Today opening it and tapping confirm writes nothing from this class. Afterwards the opening line starts with "CustomDialog@9001 opens, targetHashCode=4711, title from R.string.prompt, button from R.string.confirm, message length 13". Tapping confirm with a subscriber registered logs "CustomDialog@9001 confirmed, posting targetHashCode=4711"; with none registered it logs the warning that nobody listens for 4711. Tapping the close icon logs "closed without confirming" with the same code.

PrivacyDialog extends this class and calls super.init, so it gets the same lines. That is why the prefix takes the simple name from the runtime class and the tag alone is fixed: one filter catches both dialogs and the prefix tells them apart. The helpers and the tag are private, so the subclass and the starter are unaffected. A dialog that goes away by some other route, such as the back key, writes neither a confirm nor a close line, and I leave that case alone.

A test should open the dialog, tap confirm with and without a registered subscriber, and pin the log level in each case, along with the event still carrying the caller's code. Another should check that the message text never appears in any logged line. The existing wallet job test looks up a CustomDialog instance, so it probably already runs where android.util.Log works, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -60,10 +61,16 @@
             lifecycle.addObserver(this )
             lifecycleOwner = this@CustomDialog
             targetHashCode = this@CustomDialog.hashCode()
+            Log.d(LOG_TAG, "${dialogLogId()} view model ready")
         }
     }
 
     override fun init(view: View) {
+        Log.d(LOG_TAG, describeArguments())
+        // Without a binding the safe calls below are skipped and neither button reacts.
+        if (binding == null) {
+            Log.w(LOG_TAG, "${dialogLogId()} has no binding, close and confirm are not wired")
+        }
         vm.title.value = if (title != null) title else resources.getString(
             R.string.prompt
         )
@@ -77,10 +84,12 @@
         }
         //關閉
         binding?.ivClose?.onClick {
+            Log.d(LOG_TAG, "${dialogLogId()} closed without confirming, targetHashCode=$targetHashCode")
             dismiss()
         }
         //確認
         binding?.tvBtn?.onClick {
+            logConfirmation()
             EventBus.getDefault().post(DialogBtnEvent(targetHashCode))
             dismiss()
         }
@@ -89,4 +98,38 @@
             binding?.tvMsg?.gravity = Gravity.CENTER
         }
     }
+
+    /**
+     * Names this instance in the log. The number is the dialog's own hash code, which the view
+     * model also holds; it is not the caller's targetHashCode.
+     */
+    private fun dialogLogId(): String = "${javaClass.simpleName}@${hashCode()}"
+
+    /**
+     * Sums up the arguments for the log. The texts themselves are left out, since a message may
+     * hold account details; only their origin, presence or length is given.
+     */
+    private fun describeArguments(): String {
+        val titleSource = if (title != null) "argument" else "R.string.prompt"
+        val btnSource = if (btn != null) "argument" else "R.string.confirm"
+        return "${dialogLogId()} opens, targetHashCode=$targetHashCode, title from $titleSource, " +
+                "button from $btnSource, message length ${msg?.length}, info given ${info != null}, " +
+                "centered ${isContentCenter == true}, manage $isManage"
+    }
+
+    /**
+     * Records the confirm tap just before the event goes out. A subscriber only shows that someone
+     * listens for the event type, not that it accepts this targetHashCode.
+     */
+    private fun logConfirmation() {
+        if (EventBus.getDefault().hasSubscriberForEvent(DialogBtnEvent::class.java)) {
+            Log.d(LOG_TAG, "${dialogLogId()} confirmed, posting targetHashCode=$targetHashCode")
+        } else {
+            Log.w(LOG_TAG, "${dialogLogId()} confirmed, but nobody listens for targetHashCode=$targetHashCode")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomDialog"
+    }
 }
